The home screen spells out the same loading sequence for the recent images twice, once at startup and once after the photo permission is granted. A change to one can easily miss the other. Keep that sequence in one place, with behaviour unchanged on both paths.

The home screen starts the recents load from two points. When permissionAvailable is true at startup, it calls TaskResult with a new ImageListLoader on WORKER_EXECUTOR and continues with a new RecentListLoader on CALLBACK_EXECUTOR. The branch taken after a permission grant repeats the chain word for word at a deeper indentation. Only the startup copy explains which part runs on which executor, so someone who changes an executor or a loader there gets no hint that the grant path needs the same change, and the two could drift apart unnoticed.

I want one private method, loadRecentImages, that owns the chain and its explanation, with both points calling it. Folding the permission check into it as well is tempting, but the two callers decide differently: startup goes by permissionAvailable, while the other goes by the grant results. The conditions therefore stay where they are and only the shared work moves. The method takes no parameters, because both copies already pass this same activity to both loaders; MainActivity.this and this are the same object there, so the shorter form suffices.

Take startup with permissionAvailable true: today one chain starts inline, and afterwards one chain starts through the method, at the same point in the sequence. With false, neither version starts anything there. Now take grant results of denied then granted on API 34: the second result satisfies the condition, so today the inline chain starts, and afterwards loadRecentImages starts the same one. In both versions the code that follows in that branch runs after the chain is launched. Each call still creates fresh loader objects, so nothing is shared between a startup load and a later one.

RecentListLoader sets the adapter on recentsView, and it keeps receiving the activity it needs for that. Keeping the method private leaves the surface other classes rely on as it is. A test should pin down that exactly one recents load starts when access is available at startup, none starts there when it is not, and one starts after a grant, including the partial one.

@@ -128,13 +128,7 @@
 
 		if (permissionAvailable)
 		{
-			// ImageListLoader runs off the main thread, and RecentListLoader receives its result
-			// on the callback executor along with this activity.
-			TaskResult
-			.call(new ImageListLoader(this), TaskResult.WORKER_EXECUTOR)
-			.continueWith(
-				new RecentListLoader(MainActivity.this),
-				TaskResult.CALLBACK_EXECUTOR);
+			loadRecentImages();
 		}
 
 		findViewById(R.id.start_add_btn).
@@ -152,6 +146,17 @@
 		shapeView = new PathShape();
 		recentsShape.setShape(shapeView);
 		recentsShape.setColor(Color.RED);
+	}
+
+	private void loadRecentImages()
+	{
+		// ImageListLoader runs off the main thread, and RecentListLoader receives its result
+		// on the callback executor along with this activity.
+		TaskResult
+		.call(new ImageListLoader(this), TaskResult.WORKER_EXECUTOR)
+		.continueWith(
+			new RecentListLoader(this),
+			TaskResult.CALLBACK_EXECUTOR);
 	}
 
 	/**
@@ -205,11 +210,7 @@
 							&& grantResults.length > 1
 							&& grantResults[1] == PackageManager.PERMISSION_GRANTED)) {
 
-					TaskResult
-					.call(new ImageListLoader(this), TaskResult.WORKER_EXECUTOR)
-					.continueWith(
-						new RecentListLoader(MainActivity.this),
-						TaskResult.CALLBACK_EXECUTOR);
+					loadRecentImages();
 
 					// Builds a fresh drafts adapter and installs it, replacing any adapter onStart
 					// already set; the return skips the warning dialog.
